A book cell can only change its download display through a full rebind. To move the progress bar from 45 to 46, a caller has to build a complete ItemInfo for that book and pass it back in, and the whole cell is refreshed from it. That is clumsy for the frequent progress callbacks of a running download. It also gives the caller no easy way to tell which cell shows which book.

The cell should take a progress step, a finished download and a stopped download directly, and report which book it is bound to. Nothing else about how a full rebind behaves should change.

Today the cell has exactly one way in: setItemInfo. It clones the caller's ItemInfo into mItemInfo and then sets every overlay from that copy. The download overlays are among them. The white dimming is hidden only when mIsDownloadComplete is set. The progress layout is shown only while mIsDownloading is set. One integer, mDownloadPercent, feeds both the "NN%" text and the bar's progress.

Because setItemInfo stores a copy, nothing the caller later writes into its own object reaches the cell. The comment above the clone says this outright. So a download task that wants to show progress has to build or mutate a whole ItemInfo and call setItemInfo again for every step. Each call also resets the name text, the select, stopped and today overlays, the badge and the press overlay.

The adapter keeps its views by position and binds each one with itemView.setItemInfo(mItemInfoList.get(position)). An activity or download callback that only knows a book number therefore has no direct way to reach the matching cell. A read-only way to ask a cell which book it holds closes that gap.

I want three narrow operations on the bound copy: a progress step, a completed download and a stopped download. Each writes only the download fields of mItemInfo and refreshes only the download views. I also want an accessor for the bound mBookNo.

To keep a full rebind and a narrow update from drifting apart, I will move the white-dimming, progress-layout, percent-text and progress-bar lines out of setItemInfo into a private applyDownloadState. setItemInfo calls it, and so do the new methods. The black dimming is not download state, so it stays inline in setItemInfo.

The order inside setItemInfo changes slightly: the black dimming is now set before the white dimming. They are separate views and only their visibility is set, so the result on screen is the same. setItemInfo still displays mDownloadPercent exactly as the caller stored it, without clamping. That keeps current callers getting what they get today.

I considered just telling callers to keep calling setItemInfo with a mutated copy. That is what the class already suggests, and it works. But it makes every progress tick a full rebind. It also forces the download code to hold the whole ItemInfo for a book when it only knows a percent.

I also considered making the cell keep a reference to the caller's object instead of a clone. That would undo a choice the file documents and protects on purpose. Targeted setters keep the copy semantics and still make the common case cheap.

The progress setter clamps its argument. The bar and the text are driven by the same number, so a stray -5 or 130 from a download callback would otherwise show "-5%" or "130%". I add a MAX_DOWNLOAD_PERCENT of 100 next to TAG and clamp to the range 0 to that value. The clamp lives only in the new setter, because changing what setItemInfo shows for an out-of-range value is not part of this task.

A progress step also sets mIsDownloading to true and mIsDownloadComplete to false, so the white dimming and the progress layout both appear. Completion clears mIsDownloading, sets mIsDownloadComplete and stores 100, which hides both. Stopping clears mIsDownloading and resets the percent to 0, but it leaves mIsDownloadComplete alone, so a failed first download keeps its white dimming.

There is one interaction with touch handling. onTouchEvent paints the press overlay on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but only while neither mIsDownloading nor mIsBlackDimmed is set. If a download starts between the finger going down and coming up, the release is skipped and the dark overlay would stay.

A full rebind does not hit this, because setItemInfo always repaints the press overlay from the caller's mIsPress. The progress setter must do the equivalent: when it puts the cell into the downloading state, it sets mIsPress to false on the copy and paints the overlay transparent. I leave the existing if/else in setItemInfo as it is.

All the new entry points read mItemInfo, which is null until the first setItemInfo. Before a binding there are no download fields to update, and the next setItemInfo would overwrite them anyway. So the setters simply return in that case, and getBookNo returns null.

Here is an example. A cell is bound with mIsDownloading true, mIsDownloadComplete false and mDownloadPercent 45. Today and after the change alike, it shows the progress layout, "45%", a bar at 45 and the white dimming. Today, showing 46 means handing in a fresh ItemInfo. After the change, setDownloadProgress(46) shows "46%" and a bar at 46, clears the press overlay and touches nothing else. setDownloadProgress(130) shows "100%" and a bar at 100. setDownloadComplete() then hides both the progress layout and the white dimming.

There is a caveat for callers. The adapter rebinds from mItemInfoList on getView, so the caller's list has to be kept in step, or the next rebind restores the old state. I will note in the header comment that these updates change only the bound copy.

A test should pin down several things: the clamping at both ends; that a progress step clears a press overlay painted on ACTION_DOWN; that completion hides both the progress layout and the white dimming; that stopping keeps the white dimming when the download never completed; that every setter is a no-op before the first setItemInfo; and that getBookNo reflects the most recent binding.

@@ -5,6 +5,10 @@
  * flags. The whole cell is its own click listener and passes taps to OnBookItemClickListener.
  * onTouchEvent paints the press overlay on the way down and clears it on release, so setItemInfo
  * must have run before the first touch, because onTouchEvent reads mItemInfo.
+ * setDownloadProgress, setDownloadComplete and setDownloadStopped update only the download fields
+ * of the bound copy and the views they drive, so a running download can be shown without a full
+ * rebind. They change this cell only: the caller's own ItemInfo is not touched, and the next
+ * setItemInfo call replaces whatever they set. Before the first setItemInfo they do nothing.
  */
 package com.zalravan.hssb.student.standard.ui.data;
 
@@ -95,6 +99,8 @@
     }
 	
 	private static final String TAG = "[StudyBookSelectListItem]";
+	// Upper bound for a progress step; the same value fills the bar completely.
+	private static final int MAX_DOWNLOAD_PERCENT = 100;
     private Logger mLogger = Log4jHelper.getLogger(getClass().getSimpleName());
 
     public StudyBookSelectListItem(Context context) {
@@ -139,6 +145,19 @@
     	mItemClickListener = onItemClickListener;
     }
     
+    /**
+     * Book number of the current binding, or null before the first setItemInfo call.
+     * Lets a caller that tracks a download by book number find the cell that shows it.
+     */
+    public String getBookNo()
+    {
+    	if(mItemInfo == null)
+    	{
+    		return null;
+    	}
+    	return mItemInfo.mBookNo;
+    }
+    
     public void setItemInfo(ItemInfo itemInfo)
     {
     	// The thumbnail is loaded on first bind, or when its address changed.
@@ -157,13 +176,9 @@
 		mSelectEffectLayout.setVisibility(mItemInfo.mIsSelect ? View.VISIBLE : View.INVISIBLE);
 		mStudyStoppedLayout.setVisibility(mItemInfo.mIsStudyStopped ? View.VISIBLE : View.INVISIBLE);
 		mTodayStudyLayout.setVisibility(mItemInfo.mIsTodayStudy ? View.VISIBLE : View.INVISIBLE);
-		// The white dimming stays over the cell until the download is complete.
-		mWhiteDimmedLayout.setVisibility(mItemInfo.mIsDownloadComplete ? View.GONE : View.VISIBLE);
 		mBlackDimmedLayout.setVisibility(mItemInfo.mIsBlackDimmed ? View.VISIBLE : View.GONE);
-		mDownloadProgressLayout.setVisibility(mItemInfo.mIsDownloading ? View.VISIBLE : View.GONE);
-		// The same integer drives both views: 45 shows "45%" and sets the bar's progress to 45.
-		mDownloadPercent.setText(mItemInfo.mDownloadPercent + "%");
-		mDownloadProgressBar.setProgress(mItemInfo.mDownloadPercent);
+		// Shares one path with the download setters so a rebind and a progress step show alike.
+		applyDownloadState();
 		
 		// A count of 0 hides the badge. Any other count shows it, so 3 displays "3".
 		mStudyCountLayout.setVisibility(mItemInfo.mStudyUnitCount == 0 ? View.GONE : View.VISIBLE);
@@ -180,6 +195,85 @@
 		{
 			mTouchEffectLayout.setBackgroundColor(Color.TRANSPARENT);
 		}
+    }
+    
+    /**
+     * Shows one step of a running download on the bound copy without a full rebind.
+     * The percent is kept between 0 and MAX_DOWNLOAD_PERCENT, so -5 shows "0%" and 130 shows
+     * "100%". The cell counts as downloading and not yet complete from here on.
+     */
+    public void setDownloadProgress(int percent)
+    {
+    	if(mItemInfo == null)
+    	{
+    		return;
+    	}
+    	
+    	if(percent < 0)
+    	{
+    		percent = 0;
+    	}
+    	else if(percent > MAX_DOWNLOAD_PERCENT)
+    	{
+    		percent = MAX_DOWNLOAD_PERCENT;
+    	}
+    	
+    	mItemInfo.mIsDownloading = true;
+    	mItemInfo.mIsDownloadComplete = false;
+    	mItemInfo.mDownloadPercent = percent;
+    	
+    	// onTouchEvent skips its reset while mIsDownloading is set, so a press overlay painted on
+    	// ACTION_DOWN would stay dark. A rebind repaints it from mIsPress; do the same here.
+    	mItemInfo.mIsPress = false;
+    	mTouchEffectLayout.setBackgroundColor(Color.TRANSPARENT);
+    	
+    	applyDownloadState();
+    }
+    
+    /**
+     * Marks the download as finished: the progress layout and the white dimming are hidden
+     * and the touch effect works again.
+     */
+    public void setDownloadComplete()
+    {
+    	if(mItemInfo == null)
+    	{
+    		return;
+    	}
+    	
+    	mItemInfo.mIsDownloading = false;
+    	mItemInfo.mIsDownloadComplete = true;
+    	mItemInfo.mDownloadPercent = MAX_DOWNLOAD_PERCENT;
+    	
+    	applyDownloadState();
+    }
+    
+    /**
+     * Ends a download that did not finish, after a failure or a cancel. The progress layout is
+     * hidden and the percent goes back to 0. mIsDownloadComplete is left as it is, so a book
+     * that was never downloaded keeps its white dimming.
+     */
+    public void setDownloadStopped()
+    {
+    	if(mItemInfo == null)
+    	{
+    		return;
+    	}
+    	
+    	mItemInfo.mIsDownloading = false;
+    	mItemInfo.mDownloadPercent = 0;
+    	
+    	applyDownloadState();
+    }
+    
+    private void applyDownloadState()
+    {
+		// The white dimming stays over the cell until the download is complete.
+		mWhiteDimmedLayout.setVisibility(mItemInfo.mIsDownloadComplete ? View.GONE : View.VISIBLE);
+		mDownloadProgressLayout.setVisibility(mItemInfo.mIsDownloading ? View.VISIBLE : View.GONE);
+		// The same integer drives both views: 45 shows "45%" and sets the bar's progress to 45.
+		mDownloadPercent.setText(mItemInfo.mDownloadPercent + "%");
+		mDownloadProgressBar.setProgress(mItemInfo.mDownloadPercent);
     }
     
     @Override
